The permission tests claim that the listener hears onSuccess or onFailure exactly once per request, but they only look at the results list straight after the first answer. Nothing checks what happens if the same answer arrives a second time, as a duplicated or late system result would, so a helper that kept a settled request registered and called the listener again would still pass. The mixed case, where one requested permission is granted and another denied in the same answer, is not covered either. The tests should pin down both behaviours.

Today the answer helper reads the last request from the shadow activity and builds a grant array from the permissions named in its arguments. It feeds that array to PermissionHelper.onRequestPermissionsResult and asserts true, which shows the helper recognised the request code. Each test then checks the results list right after the answer. The first test expects exactly "success". The second expects exactly the one failure entry for the location permission. The header says the listener hears a call exactly once per request, but "once" is only ever measured at a single moment, right after the first answer.

That leaves a real hole. If the helper kept its pending entry after delivering the result, the proxy could pass the same request code again later. That happens with a duplicated callback or a recreated activity. The helper would accept it and call the listener a second time. Every current assertion would still hold, because none of them runs after a second delivery. The single foreign-code check at the end of the second test uses code 1. It shows that a code the helper never sent is refused, but not that a code it did send is refused once settled.

Here is a concrete case. In the first test the request is for PHONE and LOCATION and both are granted, so results becomes ["success"]. Suppose the same code is then answered with both denied. Under the present lines nothing makes that call, so nobody learns whether it returns true and turns results into ["success", "failure [...]"]. Under the new lines a replay of that request with PERMISSION_DENIED must return false, and results must still equal ["success"].

To do this, answer needs to hand back the request it answered. A test can then re-deliver exactly that code and those permissions. I change its return type from void to ShadowActivity.PermissionsRequest and return the request at the end. Callers that ignore the result are unaffected, and since answer is private, nothing outside the class is involved. A small replay method takes that request and a single result value, and fills a grant array of the right length with Arrays.fill. It copies results before the call and asserts that onRequestPermissionsResult returns false and that results is unchanged afterwards. Replaying with the opposite outcome to the real answer is deliberate. A late denial after success, or a late grant after failure, is the case that would visibly flip what the caller was told.

I considered looking up the request again with getLastRequestedPermission inside replay instead of passing it in. That would silently pick up a newer request if a test had sent one in between, and the check would then be about the wrong code. Passing the answered request explicitly keeps the replay tied to the request it means.

In the second test, answer() with no arguments denies LOCATION and the failure entry is recorded. I keep the existing assertion on code 1 as it is and add a replay of the denied request with PERMISSION_GRANTED. A late grant must not produce a success after the failure was already reported.

The mixed case gets its own test. The request is for PHONE and LOCATION, and the answer grants only PHONE. The expected results are exactly ["failure [" + LOCATION + "]"]. Granted permissions must not be listed as failures, and no success may be reported, which matches how the second test already expects only denied permissions in the list. A replay with PERMISSION_GRANTED must change nothing. answer also grants PHONE on the shadow application, so a fresh request for both should send only LOCATION to the system. Answering that one with LOCATION granted should add "success", giving ["failure [...]", "success"]. A final replay of that second request must leave the list at those two entries. This also checks that a settled first request does not interfere with a later request.

I leave the IMEI flag checks alone and do not add them to the mixed case. The header ties them to a granted phone permission. Whether the flags should also change when the overall request fails is a question about the production code, and I would probably have to check it there before asserting either way. The hard-coded code 1 stays too, so no existing check is loosened.

The header comment has to say what the tests now cover. I add that a repeated answer to a settled request is refused and never reaches the listener, and that a partly granted answer reports only the denied permissions. The results-field comment still holds, since each test starts with an empty list and replay only reads and compares it.

@@ -1,8 +1,10 @@
 /*
  * Drives PermissionUtils.requestPermission against a Robolectric activity and answers the system
  * request through PermissionHelper.onRequestPermissionsResult, the entry that receives results.
- * The tests check that the listener hears onSuccess or onFailure exactly once per request. Each
- * listener call is stored as a string in results, so order and count can be compared as one list.
+ * The tests check that the listener hears onSuccess or onFailure exactly once per request: an answer
+ * delivered again for a request that is already settled is refused and never reaches the listener,
+ * and a partly granted answer reports only the denied permissions. Each listener call is stored as a
+ * string in results, so order and count can be compared as one list.
  * Permissions that are already granted are left out of the request, and when none are missing no
  * request is sent at all. A granted phone permission is also checked to change two IMEI flags in
  * SPUtils.
@@ -73,7 +75,7 @@
     }
 
     /** Answers the pending request as the system dialog would, through the entry the api proxy calls. */
-    private void answer(String... granted) {
+    private ShadowActivity.PermissionsRequest answer(String... granted) {
         // Reads the request that the code under test has just sent.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         int[] grants = new int[request.requestedPermissions.length];
@@ -90,6 +92,18 @@
         }
         // True means the helper recognised the request code as its own and passed the answer on.
         assertTrue(PermissionHelper.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants));
+        // Returned so a test can deliver the same answer again later.
+        return request;
+    }
+
+    /** Delivers an answer to an already answered request again, as a duplicated or late result would arrive. */
+    private void replay(ShadowActivity.PermissionsRequest request, int result) {
+        int[] grants = new int[request.requestedPermissions.length];
+        Arrays.fill(grants, result);
+        List<String> before = new ArrayList<>(results);
+        // The settled request is no longer the helper's own, so the listener must not hear it twice.
+        assertFalse(PermissionHelper.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants));
+        assertEquals(before, results);
     }
 
     @Test
@@ -98,8 +112,10 @@
         // Nothing is reported until the request is answered.
         assertTrue(results.isEmpty());
         assertArrayEquals(new String[]{PHONE, LOCATION}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        answer(PHONE, LOCATION);
+        ShadowActivity.PermissionsRequest first = answer(PHONE, LOCATION);
         assertEquals(Arrays.asList("success"), results);
+        // A late denial of the same request must not turn the reported success into a failure.
+        replay(first, PackageManager.PERMISSION_DENIED);
         SPUtils sp = SPUtils.getInstance(activity);
         // Each flag is read with a default opposite to the value expected, so a key that was never
         // written would fail the check.
@@ -121,11 +137,30 @@
         PermissionUtils.requestPermission(activity, new String[]{PHONE, LOCATION}, listener);
         assertArrayEquals(new String[]{LOCATION}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         // No arguments: every requested permission is denied.
-        answer();
+        ShadowActivity.PermissionsRequest denied = answer();
         // The failure lists only the denied location, not the phone permission that was already
         // granted.
         assertEquals(Arrays.asList("failure [" + LOCATION + "]"), results);
         // An answer to a request code it never sent is not its own.
         assertFalse(PermissionHelper.onRequestPermissionsResult(1, new String[]{LOCATION}, new int[]{0}));
+        // A late grant of the same request must not add a success after the failure.
+        replay(denied, PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void partlyGrantedReportsOnlyTheDeniedOnesOnce() {
+        PermissionUtils.requestPermission(activity, new String[]{PHONE, LOCATION}, listener);
+        // Only the phone permission is granted in this answer.
+        ShadowActivity.PermissionsRequest first = answer(PHONE);
+        // The granted phone permission is not listed, and no success is reported.
+        assertEquals(Arrays.asList("failure [" + LOCATION + "]"), results);
+        replay(first, PackageManager.PERMISSION_GRANTED);
+
+        // A fresh request asks only for what is still missing and is reported on its own.
+        PermissionUtils.requestPermission(activity, new String[]{PHONE, LOCATION}, listener);
+        assertArrayEquals(new String[]{LOCATION}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest second = answer(LOCATION);
+        assertEquals(Arrays.asList("failure [" + LOCATION + "]", "success"), results);
+        replay(second, PackageManager.PERMISSION_DENIED);
     }
 }
